Tapping a product thumbnail in the product list always opens the detail screen and closes the list. When someone wants to check several products in turn, they have to reopen the list and find their place again after every look. Please add a second way to open a product: a long press on the thumbnail should show the same detail screen for that row but leave the list open underneath, so going back returns to it. A plain tap should behave exactly as it does now, including closing the list without an animation.

Today the holder registers itself as the click listener on the thumbnail and nothing else. In `onClick`, after the `mUserPref.isSingleClick()` gate, a tap on `Img_mProduct` puts `St_mPdList[0]` into the shared `mDetailIntent` as "seq", starts the detail activity through `mContext`, finishes `mPdListDialog` and suppresses the transition with `overridePendingTransition(0,0)`. Opening a product and leaving the list are bound together, so there is no gesture that opens one product while keeping the list around.

The need comes from that coupling. The list is an activity that the holder casts out of its context for the sole purpose of finishing it after a tap. Once it is finished it is gone from the back stack, so pressing back on the detail screen cannot return to it. For browsing, the user wants to look at a product and come back to the same list.

I add a long press as the second gesture instead of changing what the tap does. Existing users keep the behaviour they know, and the adapter, which only creates holders through the `(View, Context)` constructor and calls `setPdListData`, needs no change. A long press on the same thumbnail is the least intrusive place: the row already has one interactive view, and adding another control would mean touching the item layout, which this class does not own. Making the holder implement `View.OnLongClickListener` and registering it in `init` next to the existing `setOnClickListener(this)` keeps the wiring in the same spot.

Both gestures share most of their work: fill "seq", start the detail activity, apply the zero transition. Instead of copying those lines into a second handler I move them into one private helper that takes a flag saying whether to close the list. `onClick` calls it with true and `onLongClick` with false. Only the `finish()` call sits behind the flag. I keep `overridePendingTransition(0,0)` on both paths: on the tap path it still follows `finish()` as before, and on the long-press path it follows `startActivity`, so the detail screen appears the same way regardless of the gesture.

The return value of `onLongClick` matters. If it returns false, the view may go on to deliver a click when the finger lifts, which would run the tap path and close the list, which is exactly what the long press is meant to avoid. So the handler returns true whenever the press is on `Img_mProduct`, and also when `isSingleClick()` refuses it. In that case the press is swallowed rather than falling through to a click that would be refused by the same gate. For any other view it returns false, although only the thumbnail is registered at present.

Reusing `mDetailIntent` for both gestures is still safe. `putExtra` overwrites "seq" each time, and `startActivity` hands the system a copy, so a later long press on another row cannot alter an already started detail screen. The comment that says the extra is overwritten "on every tap" now needs to say tap or long press, and the file's header comment, which says a tap closes the list, has to describe both gestures.

One consequence to note is that with the list left open, repeated long presses on different rows stack several detail screens above the list. That is acceptable for browsing, because back walks through them and then lands on the list. I don't add intent flags to collapse them, because that would change how the tap path launches too.

As an example, take a bound row where `St_mPdList[0]` is "1024". With the present lines a tap sends "seq"="1024", starts the detail screen and finishes the list. A long hold has no long-click listener to run, so it most likely ends in the same click when released, and the list closes as well. With the new lines the tap does exactly the same as before. A long press sends "seq"="1024", starts the detail screen with no transition, consumes the press so no click follows, and leaves the list activity alive, so back returns to it. A row whose thumbnail path at index 4 is empty still opens by either gesture, since `setPdListData` only clears the bitmap and the listeners stay on the view.

A test should check that a tap still finishes the hosting list, and that a long press starts the detail activity with the bound row's "seq" but does not finish the list. It should also check that a long press returns true so no click follows, and that when `isSingleClick()` is false neither gesture starts anything. Rebinding the holder to another position and then long-pressing should carry the new row's sequence value and not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row to a thumbnail image and opens the product detail screen when that image
- * is tapped. The holder remembers the row bound last. A tap sends that row's sequence value as the
- * "seq" extra, then closes the hosting list activity without a transition animation.
+ * is tapped or long-pressed. The holder remembers the row bound last. Either gesture sends that
+ * row's sequence value as the "seq" extra. A tap then closes the hosting list activity without a
+ * transition animation, while a long press leaves the list open underneath so the user can come
+ * back to it from the detail screen.
  */
 package com.zenmelor.android.main.act_inventory.dialog.pdListDialog;
 
@@ -20,7 +22,7 @@
 
 import java.util.Vector;
 
-public class Holder_PdList extends RecyclerView.ViewHolder implements View.OnClickListener
+public class Holder_PdList extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener
 {
     private UserPref mUserPref=UserPref.getInstance();
     
@@ -42,6 +44,7 @@
     {
         Img_mProduct=(ImageView)itemView.findViewById(R.id.Img_product);
         Img_mProduct.setOnClickListener(this);
+        Img_mProduct.setOnLongClickListener(this);
         
         // The context must be the PdListDialog activity itself, because the holder casts it in
         // order to close that screen after a tap.
@@ -56,12 +59,37 @@
       
       if(v==Img_mProduct)
       {
-        // One intent can be reused because putExtra overwrites "seq" on every tap.
-        mDetailIntent.putExtra("seq",St_mPdList[0]);
-        mContext.startActivity(mDetailIntent);
+        openDetail(true);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+      // The long press is consumed either way, so a plain click that would close the list does
+      // not follow it.
+      if(mUserPref.isSingleClick()==false) return true;
+      
+      if(v==Img_mProduct)
+      {
+        openDetail(false);
+        return true;
+      }
+      return false;
+    }
+
+    private void openDetail(boolean closeList)
+    {
+      // One intent can be reused because putExtra overwrites "seq" on every tap or long press.
+      mDetailIntent.putExtra("seq",St_mPdList[0]);
+      mContext.startActivity(mDetailIntent);
+      
+      // Only a plain tap closes the list; a long press keeps it on the back stack.
+      if(closeList)
+      {
         mPdListDialog.finish();
-        mPdListDialog.overridePendingTransition(0,0);  
       }
+      mPdListDialog.overridePendingTransition(0,0);
     }
 
     public void setPdListData(Vector<String[]> Vt_pdList,int position)
